Getter and setter lookup goes wrong at its edges. For a boolean field named is, setter lookup throws. A name like issue is read as a prefix plus sue, so issue() passes for its getter and setSue for its setter. An interface without a match throws too.

A leading is should count as a prefix only when no lower-case letter follows. Otherwise the full name should be matched, as in isIssue and setIssue, even though a field spelled isactive then stops pairing with isactive() and setActive. When no class is left to search, or the class is null, the lookup should return null.

The boolean helpers decide everything from fName.startsWith("is"). If that holds, the getter helper uses the field name itself as the method name, and the setter helper cuts two characters and capitalises the third. That is right for isActive, where is really is a prefix, but the test says nothing about what follows those two letters. Ordinary words such as issue or island pass it as well, and so does a field named exactly is.

The clearest failure is the field named is. The setter helper evaluates fName.substring(2, 3) on a string of length two, so the end index lies past the end and StringIndexOutOfBoundsException comes out. The existing comment admits as much. A lookup that is meant to answer null when it finds nothing should not throw because of a legal Java identifier, particularly when the exception speaks of string indexes and not of the field.

The quieter failure is worse, because it gives a wrong answer. For a boolean field issue, the getter helper looks for issue() with no parameters. Nothing checks the return type, so a void action method issue() is accepted as the getter. The setter helper turns the same name into setSue. If the class also has a boolean sue, its setter is returned for issue, and a write meant for one field lands in the other.

So I need a better rule for when is counts as a prefix. The obvious one is that an upper-case letter must follow, but that is stricter than necessary: is_active and is2fa give set_active and set2fa today, and there the prefix reading is sensible. I ask instead that there be a third character and that it not be a lower-case letter. That rejects issue, island and is, and leaves the underscore and digit spellings as they are.

I put the rule in one place, a helper that returns the capitalised property name. With a real prefix it returns what follows the prefix, and otherwise the field name with its first letter raised. The getter name is then always is plus that, and the setter name set plus that. The two boolean helpers can no longer disagree about where the property name starts, which they could if each kept its own branch.

With isActive, the present code yields isActive for the getter and setActive for the setter. Under the new rule the third character is A, the property name is Active, and the same two names come out. A field active has no prefix either way and still yields isActive and setActive. Those are the common cases, and I want them to stay exactly where they are.

With issue, the names change from issue and setSue to isIssue and setIssue. With is, the getter name goes from is to isIs, and the setter name becomes setIs where an exception is thrown today. These read a little oddly, but they are what any other field name gets, and the get-style fallback named in the comments remains available for a class that declares getIssue instead.

I considered keeping the old names as a last resort, trying setIssue first and setSue afterwards. That would spare a field spelled isactive, which today finds isactive() and setActive. But the walk goes class by class, so a setSue on a subclass would still win over a setIssue on its parent, and a field with no setter at all would still borrow its neighbour's. No fallback can tell isactive from issue, so I accept that loss openly.

The other edge is the walk itself. Both loops run while clazz is not Object, and the comment above the getter loop notes that an interface has a null superclass and that the next pass throws. An interface whose own methods include the accessor already works, since the first pass finds it. Only the unsuccessful lookup blows up, which is just the case where the header comment promises null. A primitive class has no superclass either and ends the same way.

Adding a null check to each loop condition settles that. After its single pass an interface leaves the loop and the lookup returns null. I do not extend the search to superinterfaces: that would be a new feature with its own questions about order. The same condition means that a null clazz now gives null rather than a NullPointerException. That is a small change of its own, and I think it is acceptable because nothing can be found there.

Several comments would become false, so they have to follow. The header should state when is counts as a prefix and stop tying the null result to Object alone. The note about interfaces should say that the walk ends, and the remark about issue being its own getter name goes. The setter's description claims the same walk as findGetter, which stays true, and I add how a name like issue is matched because that is easy to get wrong again.

Tests should call findGetter and findSetter from the same package with small fixture classes. One class holds boolean issue and sue with both setters and a void issue(), and should give isIssue and setIssue. A boolean is should find setIs when declared and null otherwise. Fields isActive, active and is_active pin the unchanged names. An interface should give its own getter when it declares one and null when it does not, for getter and setter alike. Callers that rely on a lower-case spelling such as isactive still have to be checked for.

@@ -2,8 +2,9 @@
  * Reflection helpers for entity fields: type checks against fixed sets of primitive and boxed
  * classes, value conversion through the converter chosen for a value's class, and JavaBean-style
  * getter and setter lookup that walks up the class hierarchy. For boolean fields the lookups try
- * is-style names first and then fall back to get and set names. Each missing candidate is logged
- * at debug level, and a lookup returns null when nothing is found below Object.
+ * is-style names first and then fall back to get and set names; a leading is in the field name
+ * counts as a prefix only when no lower-case letter follows it. Each missing candidate is logged
+ * at debug level, and a lookup returns null when no class is left to search.
  */
 package unnamed;
 
@@ -60,14 +61,15 @@
     static Method findGetter(Class<?> clazz, Field f) {
         // Walks from clazz up to, but not including, Object; getDeclaredMethod sees only each
         // class's own methods, private ones too, so inherited getters are found on a superclass
-        // pass. clazz must be a class: an interface's superclass is null, and the next pass would
-        // throw.
-        while (!Object.class.equals(clazz)) {
+        // pass. An interface or a primitive class has no superclass, so its walk ends after one
+        // pass; superinterfaces are not searched.
+        while (clazz != null && !Object.class.equals(clazz)) {
             String fName = f.getName();
             Class<?> type = f.getType();
             Method method = null;
 
-            // For a boolean field active, isActive is tried first, then getActive.
+            // For a boolean field active, isActive is tried first, then getActive. A boolean
+            // field issue has no is prefix, so it gets isIssue, then getIssue, never issue().
             if (booleanTypes.contains(type)) {
                 method = findBooleanGetter(clazz, fName);
             }
@@ -98,10 +100,11 @@
 
     /**
      * Same upward walk as findGetter, but a setter must take exactly the field's declared type, so
-     * for an int field setAge(Integer) does not match.
+     * for an int field setAge(Integer) does not match. A boolean field isActive is set through
+     * setActive, while a boolean field issue is set through setIssue.
      */
     static Method findSetter(Class<?> clazz, Field f) {
-        while (!Object.class.equals(clazz)) {
+        while (clazz != null && !Object.class.equals(clazz)) {
             String fName = f.getName();
             Class<?> type = f.getType();
             Method method = null;
@@ -132,18 +135,34 @@
     }
 
     /* ----- private methods ----- */
+    /**
+     * Tells whether a boolean field name carries an is prefix. The name must go on after is, and
+     * not with a lower-case letter: isActive, is_active and is2fa have the prefix, while issue,
+     * island and is itself are plain names.
+     */
+    private static boolean hasIsPrefix(String fName) {
+        return fName.startsWith("is")
+                && fName.length() > 2
+                && !Character.isLowerCase(fName.charAt(2));
+    }
+
+    /**
+     * The part of a boolean accessor name that follows is or set: Active for both active and
+     * isActive, Issue for issue.
+     */
+    private static String booleanPropertyName(String fName) {
+        if (hasIsPrefix(fName)) {
+            return fName.substring(2);
+        }
+        String uptoCaseHead = fName.substring(0, 1).toUpperCase();
+        String uptoCaseTail = fName.substring(1);
+        return uptoCaseHead + uptoCaseTail;
+    }
+
     private static Method findBooleanGetter(Class<?> clazz, String fName) {
-        String mName;
-        // A field whose name already starts with is is its own getter name: isActive looks for
-        // isActive(), not isIsActive. Any name starting with is, such as issue, is treated the
-        // same way.
-        if (fName.startsWith("is")) {
-            mName = fName;
-        } else {
-            String uptoCaseHead = fName.substring(0, 1).toUpperCase();
-            String uptoCaseTail = fName.substring(1);
-            mName = "is" + uptoCaseHead + uptoCaseTail;
-        }
+        // A field with an is prefix is its own getter name: isActive looks for isActive(), not
+        // isIsActive.
+        String mName = "is" + booleanPropertyName(fName);
 
         Method method = null;
         try {
@@ -155,18 +174,8 @@
     }
 
     private static Method findBooleanSetter(Class<?> clazz, String fName, Class<?> type) {
-        String mName;
-        if (fName.startsWith("is")) {
-            // Drops the is prefix, so isActive gives setActive; a field named exactly is makes
-            // substring(2, 3) throw StringIndexOutOfBoundsException.
-            String uptoCaseHead = fName.substring(2, 3).toUpperCase();
-            String uptoCaseTail = fName.substring(3);
-            mName = "set" + uptoCaseHead + uptoCaseTail;
-        } else {
-            String uptoCaseHead = fName.substring(0, 1).toUpperCase();
-            String uptoCaseTail = fName.substring(1);
-            mName = "set" + uptoCaseHead + uptoCaseTail;
-        }
+        // Drops an is prefix, so isActive gives setActive; a field named exactly is gives setIs.
+        String mName = "set" + booleanPropertyName(fName);
 
         Method method = null;
         try {
